A rewarded or full-screen video request can report more than one outcome to the game. If the video service takes longer than the five-second timeout and then starts playing, the game gets ad_error, then ad_play, and later ad_over. If starting the video throws after the timeout listener exists, the game gets ad_error at once and a second ad_error five seconds later.

The game should get at most one final outcome per request, either finished or failed, and whichever happens first should win. Analytics events and cooldown bookkeeping should keep recording what actually happened.

The three-argument `showAd` wraps the game's callback in an anonymous `AdShowListenerTO`. The base constructor posts a timeout on the main looper. The subclass overrides `startPlay`, `reward`, `error` and `timeout`, and each one forwards to the game callback on its own terms. `reward` calls `onAdOver` when `isReward` is true and `onAdError` otherwise. `error` calls `onAdError` for any counted error, meaning any code except `LOADING_ERROR` and `LOADING_ERROR_RELOAD`. `timeout` calls `onAdError`. `startPlay` calls `onAdPlay`. Nothing tracks whether the game has already been told how the request ended, so these paths can overlap.

The clearest overlap is a slow load. The base class cancels the timer only in `startPlay`, in `reward`, or on a counted error. If none of these arrives within `AD_TIMEOUT`, `timeout` reports `onAdError`, and the JSON entry point turns that into "ad_error". Nothing stops the ad from playing afterwards. Suppose `startPlay` arrives at 7 s and `reward(true, …)` at 37 s. Today the game receives ad_error at 5 s, ad_play at 7 s and ad_over at 37 s. By then the game has probably resumed after the failure, and the later messages contradict what it was told.

The second overlap is in the outer catch. The listener, and with it the timer, is created as the argument to `adVideoService.showVideo`. If `showVideo` throws, the catch calls `callback.onAdError()` right away. The timer still fires at 5000 ms, logs ad_timeout and calls `onAdError` a second time. A caller that counts failures, or that retries on each ad_error, would act twice for one request. There is also a smaller case: a counted `error` followed later by `reward(false, …)` would give two ad_error callbacks.

I fix this with one flag per request, an `AtomicBoolean` named `finished`. It is declared before the `try` so the outer catch can see it too. Every path that reports a final outcome (`reward`, counted `error`, `timeout` and the catch) does so only if `finished.compareAndSet(false, true)` succeeds. `startPlay` forwards `onAdPlay` only while `finished` is still false, so the game never hears "playing" after it has been told the request failed. I use an atomic rather than a plain boolean because the `timeout` runnable always runs on the main looper. The ad SDK's callbacks may arrive on another thread, so a plain flag could let both sides pass the check.

The code suggests another route: put the guard into `AdShowListenerTO` itself, for example by cancelling the timer whenever any callback arrives. That would not cover the catch block, which sits outside the listener. It would also not stop a late `startPlay` after the timeout has already fired. The flag also belongs to the request and its callback, not to the timer, so it sits next to the callback in `showAd`.

I also considered letting a late `reward(true)` through, so a player who sat through a slow video still gets the reward. That brings back the contradictory ad_error-then-ad_over sequence the game would have to reconcile. "First outcome wins" is the simple rule callers can rely on. I treat the slow-load case as a failure, which is what the game was already told.

Analytics and cooldowns stay on the side of what actually happened, not what the game was told. The ad_play, ad_error and ad_timeout events are still logged unconditionally, and so is the `TrackingIOHelper.report` call. A late rewarded video still sets `lastRewardPlay`, still calls `GameDataService.onRewardVideoOver`, and still restarts `lastFullPlay`, because the ad really was shown. Only the forwarding to `callback` is gated. The null checks on `callback` stay as they are, and the catch still calls `callback.onAdError()` directly, so a null callback fails inside that try exactly as before. Some comments in the listener describe the forwarding, including the reward comment about "closed without its reward reports onAdError". I amend those to mention that only the first outcome reaches the game.

Here are the two examples under the new lines. In the slow load, the timeout at 5 s wins the flag and the game gets one ad_error. The late `startPlay` logs ad_play but sends nothing to the game. The late `reward(true)` updates the cooldowns but sends nothing. In the throwing case, the catch wins the flag and sends one ad_error. The timeout at 5000 ms still logs ad_timeout and then finds the flag set. The normal path is unchanged: `startPlay` within 5 s cancels the timer and sends ad_play, and `reward(true)` sends ad_over. Non-counted errors still leave the timer running, so a 2005 followed by silence still ends in exactly one ad_error from the timeout.

Tests should pin down these cases. A timeout followed by `startPlay` and `reward(true)` must produce exactly one ad_error and no ad_play or ad_over on the bridge, while the ad_play event and the reward cooldown are still recorded. A normal `startPlay` then `reward(true)` within the window must produce ad_play and ad_over and nothing at 5 s. A `showVideo` that throws must produce a single ad_error. The interstitial path and `checkAdCD` are untouched, because they have no timer racing against their callbacks.

@@ -30,6 +30,7 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -267,6 +268,11 @@
     }
 
     public static void showAd(final AdData adData, final VideoRewardCallback callback, final IAdVideoService adVideoService) {
+        // Set by whichever path first reports a final outcome (onAdOver or onAdError) to the game.
+        // Later outcomes, and a play start after a failure, are no longer forwarded to the
+        // callback, so a slow or failed request never reports both error and success. Events
+        // and cooldowns still record what really happened.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("source", adData.getSource());
@@ -284,7 +290,8 @@
                     try {
                         // Only rewarded reward videos restart the reward cooldown, but every
                         // reward callback restarts the full-video cooldown. A video closed
-                        // without its reward reports onAdError.
+                        // without its reward reports onAdError, unless the game has already
+                        // been given an outcome for this request.
                         if ("reward_video".equals(adData.getType()) && isReward) {
                             lastRewardPlay = SystemClock.elapsedRealtime();
                             GameDataService.onRewardVideoOver();
@@ -292,10 +299,14 @@
                         // Every reward callback restarts the full-video cooldown, including one
                         // with isReward false.
                         lastFullPlay = SystemClock.elapsedRealtime();
-                        if (callback != null && isReward) {
-                            callback.onAdOver();
-                        } else if (callback != null) {
-                            callback.onAdError();
+                        // A reward arriving after a timeout or error has already been reported
+                        // is not forwarded, so the game never sees error followed by success.
+                        if (callback != null && finished.compareAndSet(false, true)) {
+                            if (isReward) {
+                                callback.onAdOver();
+                            } else {
+                                callback.onAdError();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -308,7 +319,9 @@
                     super.error(msg, adData);
                     try {
                         if (isMindError(msg)) {
-                            if (callback != null) {
+                            // The error event is always logged, but the game hears of it only
+                            // if no outcome has been reported yet.
+                            if (callback != null && finished.compareAndSet(false, true)) {
                                 callback.onAdError();
                             }
                             jsonObject.put("ec", msg);
@@ -322,7 +335,9 @@
                 public void startPlay(AdData adData) {
                     super.startPlay(adData);
                     try {
-                        if (callback != null) {
+                        // A play start after the request has already failed (for example after
+                        // the timeout) is still logged, but not passed to the game.
+                        if (callback != null && !finished.get()) {
                             callback.onAdPlay();
                         }
                         try {
@@ -340,12 +355,13 @@
 
                 @Override
                 public void timeout(AdData adData) {
-                    // A timeout logs ad_timeout and reports onAdError to the game.
+                    // A timeout logs ad_timeout and reports onAdError to the game, unless an
+                    // outcome has already been reported for this request.
                     super.timeout(adData);
 
                     try {
                         UnityNative.OnEventString("ad_timeout", jsonObject.toString());
-                        if (callback != null) {
+                        if (callback != null && finished.compareAndSet(false, true)) {
                             callback.onAdError();
                         }
 
@@ -358,8 +374,11 @@
         } catch (Exception e) {
 
             try {
-                // Any exception while starting the video is reported as onAdError.
-                callback.onAdError();
+                // Any exception while starting the video is reported as onAdError. The flag
+                // keeps the listener's pending timeout from reporting a second error.
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdError();
+                }
             } catch (Exception ex) {
             }
         }
